The scan alert's confirm button always shows the caption fixed in the layout, whether it is the single confirm button or OK next to Cancel. Callers need a different wording, such as "Retry" or "Upload anyway", so they can say what the click will actually do.

Right now `onCreate` inflates `LayoutIds.scandialog`, looks up `btn_Sure`, `btn_OK` and `btn_Cancel`, and only sets their visibility and click listeners. Their text is never set, so whatever the layout defines is what the user sees. The constructors take the title, message, detail, button set and listener, but nothing about captions. Every btnSure or btnOKCancel dialog therefore shows the same confirm label, whatever its listener does, such as adding a code to the results.

I do not want to add another constructor parameter. There are already two constructors, existing callers use both, and a seventh positional String would be easy to confuse with `detail`. An optional setter that returns the dialog keeps every current call unchanged. A caller that wants a custom caption can write `new ScanAlertDialog(...).setConfirmText("Retry")` and still assign the result to an `AlertDialog` as today. The value is stored in a field and applied in `onCreate`, after the buttons are looked up. That is the first point where the views exist, so the setter has to be called before `show()`, and the Javadoc says so. Looking up views earlier through `findViewById` would force the window to build before the content view is set, which I want to avoid.

The caption is written to both `btn_Sure` and `btn_OK`. Only the one that `buttonVisibility` selects is visible, so the caller does not need to know which of them is the confirm button. `ibtn_Close` is an image button with no caption and stays untouched. `btn_Cancel` stays as it is, because it cancels rather than confirms. A null or empty text is ignored through `TextUtils.isEmpty`, so the layout caption remains. This follows the same "empty means absent" rule the message and detail handling already uses.

For example, with `ButtonVisibility.btnSure` and no setter call, the visible button keeps its layout text, exactly as now. With `setConfirmText("Retry")` on the same dialog, `btn_Sure` reads "Retry", and clicking it still dismisses the dialog and runs the listener. A test should show a `btnSure` dialog and a `btnOKCancel` dialog with a custom text and assert the visible confirm button's text. It should also check that a dialog built without the call keeps its original caption.

@@ -23,6 +23,7 @@
     private String detail;
     private ButtonVisibility buttonVisibility;
     private OnButtonClickListener listener;
+    private CharSequence confirmText;
 
     public ScanAlertDialog(Context context, String title, String message, ButtonVisibility buttonVisibility, OnButtonClickListener listener) {
         this(context, title, message, "", buttonVisibility, listener);
@@ -35,6 +36,15 @@
         this.detail = detail;
         this.buttonVisibility = buttonVisibility;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the caption of the confirm button (btn_Sure or btn_OK, whichever ButtonVisibility
+     * shows). Call before show(); a null or empty text keeps the layout's caption.
+     */
+    public ScanAlertDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     @Override
@@ -63,6 +73,11 @@
         btn_Sure.setVisibility(buttonVisibility == ButtonVisibility.btnSure ? View.VISIBLE : View.GONE);
         btn_OK.setVisibility(buttonVisibility == ButtonVisibility.btnOKCancel ? View.VISIBLE : View.GONE);
         btn_Cancel.setVisibility(buttonVisibility == ButtonVisibility.btnOKCancel ? View.VISIBLE : View.GONE);
+        // A custom confirm caption goes on both confirm buttons; only one of them is visible.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_Sure.setText(confirmText);
+            btn_OK.setText(confirmText);
+        }
 
         ibtn_Close.setOnClickListener(this);
         btn_Sure.setOnClickListener(this);
